The PIN lock screen can only be used by tapping its on-screen number buttons. On devices with a hardware keyboard, a number pad or a Chromebook-style setup, pressing digit keys does nothing, and neither does Backspace. Someone who reaches for the keyboard is stuck until they switch to touch. The lock screen should accept digits typed on the top-row keys and the number pad, treat them exactly like button taps (same four-digit limit, same asterisks, same check on the fourth digit), and let Backspace or Delete clear the input as the delete button does.

Today all input for this screen arrives through onNumberClick and onDeleteClick, and both are reached only through the click bindings. The bindings call target.onNumberClick(clicked) for the ten number buttons and target.onDeleteClick() for the delete icon. Nothing in the activity overrides any key handling apart from onBackPressed. So a key press on a physical keyboard falls through to the framework's default onKeyDown. Unless the base activity does something of its own, which probably it does not, that default ignores digit keys. The buffer stays empty and no asterisk appears.

The logic that matters lives inside onNumberClick and is mixed up with working out which button was pressed. In order, it ignores input once inputBuffer already holds four characters, hides mTvTip, appends the digit chosen by the switch on view.getId(), redraws the asterisks with showDots, and calls verifyPassword when the length reaches exactly 4. A key handler needs every one of those steps except the mapping from button id to digit. Copying them into a second place would let the two paths drift apart, for example if the limit of four ever changed in only one of them.

So I split onNumberClick in two. The switch stays where it is, but each case now assigns a local digit instead of appending to the buffer. After the switch, a single call passes that digit to a new private helper, appendDigit. The helper holds everything that follows from receiving a digit: the four-digit guard, hiding the tip, the append, showDots, and the verification on the fourth digit. onNumberClick keeps its name, its package-private access and its View parameter, so the binding compiles and behaves as before. The switch gets a default branch that returns. Java needs it for definite assignment of digit, and it means a click from an id outside the ten buttons changes nothing. The binding only routes those ten ids, so that case cannot happen in practice.

For the keys, I override onKeyDown. KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first constant of each range therefore gives the digit directly, with no table. This avoids the other approach the file seems to suggest: mapping key codes back to button ids and faking a click on the matching button. That would need a ten-entry table and a lookup of views the activity never binds. Passing the digit straight to appendDigit is shorter and keeps the button views out of it.

KEYCODE_DEL (Backspace) and KEYCODE_FORWARD_DEL call onDeleteClick. That method empties the buffer with setLength(0) and redraws zero dots, so the keyboard delete behaves exactly like the on-screen delete icon. It does not remove just the last digit. I keep it that way on purpose. A keyboard key that behaved differently from the icon next to it would be surprising. Changing what delete means is a separate decision, and it would also affect onResume and verifyPassword, which both rely on onDeleteClick clearing everything.

Key repeat needs care. Holding a digit key sends a stream of onKeyDown events with getRepeatCount() above zero. If those went through, holding "1" for half a second would fill the buffer with "1111" and run verifyPassword on a PIN the user never meant to enter. So repeated digit events are consumed (the handler returns true) but not passed to appendDigit. Only a fresh press types a digit. I consume them rather than passing them to super, so nothing further down reacts to a held digit key. Repeats of the delete keys are harmless, because clearing an empty buffer just draws zero dots again.

Every other key goes to super.onKeyDown. That matters for KEYCODE_BACK. The framework tracks the back key in onKeyDown and calls onBackPressed on key up, so Back still ends up in the existing moveTaskToBack(true) and still cannot dismiss the lock. Focus navigation with the D-pad or Tab is also left to the framework, so a keyboard user can still move between the number buttons and press them.

One example: a user types 1, 0, 2, 4 on the top row. Under the present lines nothing happens: inputBuffer stays "", mTvPassword stays empty and no verification runs. Under the new lines, each press maps to KEYCODE_1 minus KEYCODE_0, which is 1, and so on. The buffer grows to "1", "10", "102", "1024", the field shows "*", "**", "***", "****", and the fourth press calls verifyPassword("1024"). That then unlocks, opens NoteActivity, or shakes the tip and clears the input, exactly as it would after four taps.

A second example: the user types 5 and 7 on the number pad and then presses Backspace. Today all three presses are ignored. With the change the buffer becomes "57", two asterisks show, and Backspace empties both the buffer and the field. A fifth digit typed quickly after a wrong PIN also behaves as it does for taps. verifyPassword has already cleared the buffer through onDeleteClick, so the new digit starts a fresh entry and hides the tip.

A key press can arrive while a wrong-PIN shake is still running. appendDigit hides mTvTip with setInvisible in that case, exactly as a tap did before. The tip's end-of-animation listener only clears the animation, so nothing conflicts. If a fourth digit has just unlocked the screen and finish is in progress, another key press reaches appendDigit with the buffer still holding four digits. The four-digit guard ignores it, which is the same thing a late button tap does today.

Besides the method bodies, the top-of-class comment and the inputBuffer field comment mention onNumberClick and taps as the only input path. I update both so they name hardware digit keys and say the four-digit limit is enforced in the shared helper. KeyEvent needs a new import from android.view, next to the other view imports.

A test should check that each of KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 appends the matching digit. It should check that four key presses call verifyPassword with the same string four taps would produce, and that a fifth digit is ignored. It should also check that an event with a repeat count above zero adds nothing, that KEYCODE_DEL clears the field, and that KEYCODE_BACK still sends the task to the background instead of finishing the activity.

@@ -1,5 +1,7 @@
 /*
- * Four-digit PIN lock screen. Digit taps append to inputBuffer and draw one asterisk per digit. On
+ * Four-digit PIN lock screen. Digit taps, and digit keys on a hardware keyboard or number pad,
+ * append to inputBuffer and draw one asterisk per digit; Backspace and Delete act like the delete
+ * button. On
  * the fourth digit, verifyPassword checks the input against AccountManager: the lock password
  * unlocks and closes the screen, the fake password opens NoteActivity instead, and anything else
  * shows the tip, shakes it and clears the input. Each onResume marks the app locked and clears the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
     TextView mTvTip;
 
     /**
-     * Holds at most four digits: onNumberClick stops appending at four, and onDeleteClick empties
-     * it.
+     * Holds at most four digits: appendDigit, shared by the buttons and the hardware keys, stops
+     * appending at four, and onDeleteClick empties it.
      */
     private StringBuffer inputBuffer = new StringBuffer(4);
 
@@ -125,6 +128,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Top-row and number pad digit keys type the same digits as the buttons. Held keys are
+        // consumed without repeating, so holding one key cannot fill and submit the PIN.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            return true;
+        }
+        // Backspace and forward delete clear the input like the delete button.
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            onDeleteClick();
+            return true;
+        }
+        // Everything else, including back, keeps the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -149,7 +177,51 @@
     @OnClick({R.id.btn_number_0, R.id.btn_number_1, R.id.btn_number_2, R.id.btn_number_3, R.id.btn_number_4,
             R.id.btn_number_5, R.id.btn_number_6, R.id.btn_number_7, R.id.btn_number_8, R.id.btn_number_9})
     void onNumberClick(View view) {
-        // Taps are ignored once four digits are held.
+        // Maps the tapped button to its digit; appendDigit does the rest.
+        int digit;
+        switch (view.getId()) {
+            case R.id.btn_number_0:
+                digit = 0;
+                break;
+            case R.id.btn_number_1:
+                digit = 1;
+                break;
+            case R.id.btn_number_2:
+                digit = 2;
+                break;
+            case R.id.btn_number_3:
+                digit = 3;
+                break;
+            case R.id.btn_number_4:
+                digit = 4;
+                break;
+            case R.id.btn_number_5:
+                digit = 5;
+                break;
+            case R.id.btn_number_6:
+                digit = 6;
+                break;
+            case R.id.btn_number_7:
+                digit = 7;
+                break;
+            case R.id.btn_number_8:
+                digit = 8;
+                break;
+            case R.id.btn_number_9:
+                digit = 9;
+                break;
+            default:
+                return;
+        }
+        appendDigit(digit);
+    }
+
+    /**
+     * Shared by the number buttons and the hardware digit keys, so both follow the same limit,
+     * dots and verification.
+     */
+    private void appendDigit(int digit) {
+        // Input is ignored once four digits are held.
         if (inputBuffer.length() >= 4) {
             return;
         }
@@ -157,39 +229,8 @@
         // Hides the error tip as soon as typing resumes.
         ViewUtils.setInvisible(mTvTip, true);
 
-        // append(int) adds the digit as text; for example, taps on 1, 0, 2, 4 build "1024".
-        switch (view.getId()) {
-            case R.id.btn_number_0:
-                inputBuffer.append(0);
-                break;
-            case R.id.btn_number_1:
-                inputBuffer.append(1);
-                break;
-            case R.id.btn_number_2:
-                inputBuffer.append(2);
-                break;
-            case R.id.btn_number_3:
-                inputBuffer.append(3);
-                break;
-            case R.id.btn_number_4:
-                inputBuffer.append(4);
-                break;
-            case R.id.btn_number_5:
-                inputBuffer.append(5);
-                break;
-            case R.id.btn_number_6:
-                inputBuffer.append(6);
-                break;
-            case R.id.btn_number_7:
-                inputBuffer.append(7);
-                break;
-            case R.id.btn_number_8:
-                inputBuffer.append(8);
-                break;
-            case R.id.btn_number_9:
-                inputBuffer.append(9);
-                break;
-        }
+        // append(int) adds the digit as text; for example, 1, 0, 2, 4 build "1024".
+        inputBuffer.append(digit);
 
         showDots(inputBuffer.length());
         // Verification runs exactly when the fourth digit arrives.
